The share dialog decides on its own which media each platform gets. A web link always beats an image on every row, and the mini-program card is only used for WeChat friends. A caller who wants, say, a poster image on WeChat Moments but a link card on QQ cannot get that from one dialog. Setting the link makes every platform send the link.

Callers should be able to give media to a single platform, and that media should win over the shared media for that platform only. Platforms with no media of their own keep today's behaviour, and it must be possible to clear a platform's media again.

Today the dialog keeps three shared slots: `web`, `imgWeb` and `umMin`. The single-argument `setShareData` overloads fill them, and `onClick` picks among them with one fixed rule per row. The QQ, Qzone and WeChat Moments rows use the link when `web` is non-null and the image otherwise. The WeChat friend row first tries `umMin`, then falls back to the same link-or-image choice. The selection is global: once a caller sets a link, every row except a WeChat friend row with a mini-program sends that link.

That is the gap. Each platform renders content differently. A Moments post usually works better as a picture, while a QQ chat shows a link card well. Today a caller that wants different content per platform would need to swap the slots from the `OnClickShareListener`. That does not work, because the listener fires after the share has already started. Nothing in the dialog lets a caller say "this image, but only for this platform".

The four branches of `onClick` are also the same code repeated four times. Each checks `isInstall` for its platform, builds a `ShareAction` with `umShareListener`, picks media, shows an install toast on failure, calls its listener method and dismisses. Adding per-platform selection to each branch would mean writing the new lookup four times over. So I am folding the share part into one private routine that takes the platform and the toast text. Each case then keeps only what really differs: the platform constant, the message, and which listener method it calls.

For storage I am using three maps keyed by `SHARE_MEDIA`, one per media type. `ShareAction.withMedia` is overloaded per media class, so one map of a common supertype would force `instanceof` dispatch before every call. Three typed maps keep the calls statically typed, just as the shared slots do now. `SHARE_MEDIA` is an enum, so `EnumMap` is the natural choice, and it needs `java.util.EnumMap` and `java.util.Map` imports. I write the type arguments out in full rather than using the diamond, to match the file's conservative style.

The public entry points are two-argument `setShareData` overloads that take the platform first and then a `UMWeb`, `UMImage` or `UMMin`. Reusing the existing name keeps the API in one family. The arity differs, so no existing call site changes its resolution. Passing null for the media removes that platform's entry of that type. I am adding a separate method that drops all three of a platform's entries at once, because per-platform state otherwise survives between shows of the same dialog. A caller passing a bare null literal would hit an ambiguous overload and must cast; that is the same situation as with the single-argument overloads today.

The resolution order inside the shared routine matters most. Per-platform media comes first, in the same internal priority the file already uses: mini-program, then link, then image. Only if the platform has none of its own does the old logic run unchanged. On WEIXIN the shared `umMin` is tried first, and then on any platform `web` wins over `imgWeb`, with `imgWeb` used whenever `web` is null, even if that too is null. Keeping the fallback byte-for-byte the same means every existing caller sees exactly today's behaviour. That includes the case where nothing at all has been set, which today passes a null image to `withMedia`. I am not touching that path, since changing it is a separate concern.

One subtlety is that a per-platform entry replaces all shared media for that platform, not just the slot of the same type. If a caller sets a shared link and a per-platform image for Moments, Moments gets the image even though the shared link would otherwise win. That is the whole point: "this platform gets this" has to override the global web-beats-image rule. Otherwise the feature could not express the poster-on-Moments case at all.

I considered restricting the mini-program overload to WEIXIN, because the shared `umMin` is only ever used there. But the dialog does not validate platforms anywhere else. A caller who explicitly attaches a mini-program to another platform has made a deliberate choice, and the SDK decides what happens with it. I am documenting that the mini-program overload is meant for WeChat friends instead of silently ignoring other platforms.

Nothing about the click flow changes. Each row still shares only when the client is installed, and otherwise shows the same toast text as today. Qzone still says the QQ client is missing. Each row then calls the same `OnClickShareListener` method and dismisses, in that order. Cancel is untouched. The comment above `onClick` stays accurate as written: every branch notifies and dismisses regardless of installation, and only the share depends on `isInstall`.

Here is a concrete example. A caller sets a shared link W and, for WEIXIN_CIRCLE, an image P. Under the present lines there is no way to attach P to one platform. If they set P with `setShareData(UMImage)`, the Moments row still finds `web` non-null and shares W, and so do QQ and Qzone. Under the new lines, tapping Moments finds P in the image map and shares P. QQ, Qzone and WeChat friend have no entries, fall back, see `web` non-null and share W, as before.

A second example is the plain legacy setup: only a shared image I and a shared mini-program M, with no per-platform data. Today WeChat friend shares M and the other three rows share I, because `web` is null. With the new routine all maps are empty, so WeChat friend reaches the WEIXIN-and-`umMin` check and shares M. The others reach the `web == null` branch and share I. The results are identical.

Some comments have to follow the code. The file header says each click "shares the stored media". It should now say the media chosen for that platform and mention that media can be given per platform. The note on the single-argument overloads should say these are the shared slots used when a platform has none of its own. The QQ-friend comment about web winning over the image moves into the shared routine, where the rule now lives. The new map fields get a comment stating that they take precedence for their own platform only.

For tests, several things should be pinned down. With no per-platform data, each of the four rows must pass the same media object to `withMedia` as before, including the WeChat friend mini-program preference. A per-platform image must win over a shared link for that platform alone, while the other platforms still get the link. Within one platform's entries, a mini-program must beat a link and a link must beat an image. Setting an entry back to null, or clearing the platform, must restore the shared fallback. Finally, the uninstalled path must still toast, notify and dismiss without sharing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet style dialog that shares content to WeChat friends, WeChat Moments, QQ and Qzone
  * through the Umeng social SDK. Callers build it with an Activity context, hand it media through
- * the setShareData overloads and optional listeners, then show it. onCreate inflates the layout
- * and routes every row to onClick. Each platform click checks that the client app is installed,
- * shares the stored media with a ShareAction that reports to the UMShareListener, then notifies
+ * the setShareData overloads and optional listeners, then show it. Media can be shared by every
+ * platform or given to one platform only, in which case it wins over the shared media there.
+ * onCreate inflates the layout and routes every row to onClick. Each platform click checks that
+ * the client app is installed, shares the media chosen for that platform with a ShareAction that
+ * reports to the UMShareListener, then notifies
  * the OnClickShareListener and dismisses. The four-argument constructor also takes a TextView;
  * when it is non-null, Cancel leaves for the member screen.
  */
@@ -37,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享对话框
  */
@@ -56,6 +61,13 @@
     private UMWeb              web;
     private UMImage            imgWeb;
     private UMMin              umMin;
+    /**
+     * Per-platform media set through the two-argument setShareData overloads. Any entry here is
+     * used for its own platform instead of the shared slots above; other platforms are unaffected.
+     */
+    private final Map<SHARE_MEDIA, UMWeb>   platformWebs   = new EnumMap<SHARE_MEDIA, UMWeb>(SHARE_MEDIA.class);
+    private final Map<SHARE_MEDIA, UMImage> platformImages = new EnumMap<SHARE_MEDIA, UMImage>(SHARE_MEDIA.class);
+    private final Map<SHARE_MEDIA, UMMin>   platformMins   = new EnumMap<SHARE_MEDIA, UMMin>(SHARE_MEDIA.class);
     /**
      * Only ever checked for null: a non-null value makes the Cancel button call close().
      */
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Each overload replaces only its own slot, so setting a different media type keeps the
-     * others.
+     * Each overload replaces only its own shared slot, so setting a different media type keeps the
+     * others. The shared slots are used by every platform that has no media of its own.
      */
     public void setShareData(UMWeb web) {
         this.web = web;
@@ -180,6 +192,47 @@
 
     public void setShareData(UMImage imgWeb) {
         this.imgWeb = imgWeb;
+    }
+
+    /**
+     * Gives one platform its own link card, used there instead of the shared media. Passing null
+     * removes that platform's link again.
+     */
+    public void setShareData(SHARE_MEDIA platform, UMWeb web) {
+        putPlatformMedia(platformWebs, platform, web);
+    }
+
+    /**
+     * Gives one platform its own image, used there instead of the shared media, even when a shared
+     * link is set. Passing null removes that platform's image again.
+     */
+    public void setShareData(SHARE_MEDIA platform, UMImage imgWeb) {
+        putPlatformMedia(platformImages, platform, imgWeb);
+    }
+
+    /**
+     * Gives one platform its own mini-program card; meant for SHARE_MEDIA.WEIXIN. It is used there
+     * instead of the shared media. Passing null removes it again.
+     */
+    public void setShareData(SHARE_MEDIA platform, UMMin umMin) {
+        putPlatformMedia(platformMins, platform, umMin);
+    }
+
+    /**
+     * Drops every media given to this platform alone, so it falls back to the shared media.
+     */
+    public void clearShareData(SHARE_MEDIA platform) {
+        platformWebs.remove(platform);
+        platformImages.remove(platform);
+        platformMins.remove(platform);
+    }
+
+    private static <T> void putPlatformMedia(Map<SHARE_MEDIA, T> slots, SHARE_MEDIA platform, T media) {
+        if (media == null) {
+            slots.remove(platform);
+        } else {
+            slots.put(platform, media);
+        }
     }
 
     @Override
@@ -196,77 +249,63 @@
                 }
                 break;
             case R.id.lin_qq_friend:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    ShareAction Action = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener);
-                    // Web media wins over the image: with both set, QQ receives the link card.
-                    if (web == null) {
-                        Action.withMedia(imgWeb).share();
-                    } else {
-                        Action.withMedia(web).share();
-                    }
-                } else {
-                    ToastUtil.showCenter(context,"当前手机没有安装QQ客户端");
-                }
+                shareTo(SHARE_MEDIA.QQ, "当前手机没有安装QQ客户端");
                 if (onClickShareListener != null) {
                     onClickShareListener.onQQFriendClick();
                 }
                 dismiss();
                 break;
             case R.id.lin_qq_space:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    ShareAction Action = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener);
-                    if (web == null) {
-                        Action.withMedia(imgWeb).share();
-                    } else {
-                        Action.withMedia(web).share();
-                    }
-                } else {
-                    ToastUtil.showCenter(context,"当前手机没有安装QQ客户端");
-                }
+                shareTo(SHARE_MEDIA.QZONE, "当前手机没有安装QQ客户端");
                 if (onClickShareListener != null) {
                     onClickShareListener.onQQSpaceClick();
                 }
                 dismiss();
                 break;
             case R.id.lin_weixin_circle:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    ShareAction Action = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener);
-                    if (web == null) {
-                        Action.withMedia(imgWeb).share();
-                    } else {
-                        Action.withMedia(web).share();
-                    }
-                } else {
-                    ToastUtil.showCenter(context,"当前手机没有安装微信客户端");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "当前手机没有安装微信客户端");
                 if (onClickShareListener != null) {
                     onClickShareListener.onWxCircleClick();
                 }
                 dismiss();
                 break;
             case R.id.lin_weixin_friend:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    ShareAction Action = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener);
-                    // The WeChat friend row alone tries the mini-program first, then the web link,
-                    // then the image.
-                    if (umMin != null) {
-                        Action.withMedia(umMin).share();
-                    } else {
-                        if (web == null) {
-                            Action.withMedia(imgWeb).share();
-                        } else {
-                            Action.withMedia(web).share();
-                        }
-                    }
-
-                } else {
-                    ToastUtil.showCenter(context,"当前手机没有安装微信客户端");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, "当前手机没有安装微信客户端");
                 if (onClickShareListener != null) {
                     onClickShareListener.onWxFriendClick();
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shares to one platform if its client is installed, otherwise shows the given tip. Media the
+     * platform was given on its own comes first (mini-program, then link, then image). Without any,
+     * the shared slots apply: the WeChat friend platform alone tries the mini-program first, then
+     * web media wins over the image, so with both set the link card is sent.
+     */
+    private void shareTo(SHARE_MEDIA platform, String notInstalledTip) {
+        if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            ShareAction Action = new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener);
+            UMMin platformMin = platformMins.get(platform);
+            UMWeb platformWeb = platformWebs.get(platform);
+            UMImage platformImage = platformImages.get(platform);
+            if (platformMin != null) {
+                Action.withMedia(platformMin).share();
+            } else if (platformWeb != null) {
+                Action.withMedia(platformWeb).share();
+            } else if (platformImage != null) {
+                Action.withMedia(platformImage).share();
+            } else if (platform == SHARE_MEDIA.WEIXIN && umMin != null) {
+                Action.withMedia(umMin).share();
+            } else if (web == null) {
+                Action.withMedia(imgWeb).share();
+            } else {
+                Action.withMedia(web).share();
+            }
+        } else {
+            ToastUtil.showCenter(context, notInstalledTip);
         }
     }
 
